The user and account selection form spells out the same rules several times over. Three standalone user-kind filter nodes are assembled by near-identical blocks, the rule for which users an activity filter concerns is written twice with different layouts, and the check that matches accounts to the selected user is a nest of negated conditions that is hard to read. Anyone adding or changing a kind of user has to find and compare every copy. Each rule should be stated once and read plainly. Filter names, their order, starting values and the users and accounts shown must stay exactly as they are.

The transformer decides most things by a numeric user type code, and the trouble is how often it writes that decision out in full. The test "is this object a UserModel with code N" appears for the region nodes with code 1, for the three standalone nodes with codes 2, 4 and 6, and again in a checkType that concerns only code 1. Each copy repeats the instanceof and the cast around one number that actually matters.

The standalone nodes are the heaviest case. Employees, administrators and test accounts each create a SingleFilterModel with id 0, set the value to true, set the group to EMPTY_GROUP_NAME, set a name, attach an anonymous FilterLogic and add the node to the list. Only the name and the type code differ between them. A reader has to compare three blocks to discover that, and a fourth kind of user would invite a fourth copy.

The loop that flattens the grouped map does nearly the same assembly again: id 0, value true, group, name, logic. So the knowledge of what a fresh node looks like lives in four places. I want one method that builds a node from a group name, a name and a logic, used both by that loop and by a small method for nodes that depend only on a type code.

The two user-activity checkType bodies are a different kind of duplication. Both reject anything that is not a UserModel and then reject codes 4, 2 and 6. One breaks the line after each operator and the other before each new comparison, so they look different although they mean the same. That is the sort of pair that drifts: somebody excludes another code in one and misses the other, and the two nodes stop concerning the same users.

The account matching is not duplicated across methods, but it repeats itself internally. After comparing the type codes, it asks whether the code is not 1 or the owner matches, and inside that whether the code is not 5 or the owner matches. The owner comparison is written twice, and the reader must unpick two negations to see the rule: for codes 1 and 5 the owner has to match, for every other code it does not matter.

I express that rule with a local boolean that is true for codes 1 and 5, followed by a single condition. Take a selected user with code 5 and id 7. Today an account of code 5 owned by 7 passes the type check, passes the first inner condition because the code is not 1, and passes the second because the owner matches, so it is collected; one owned by 9 fails at the second. In the new form the owner matters, so 7 is collected and 9 is not.

For a selected user with code 2 and id 7, both inner conditions hold today without looking at the owner, so every code 2 account is collected. In the new form the boolean is false and the owner comparison is short-circuited, which gives the same answer. It also means getUserId is still called only for codes 1 and 5, and only once the type code has matched, so an account of another kind without an owner is no more at risk than before.

For the activity rule I move the whole test into one method and let both checkType bodies call it. A UserModel with code 1 or 5 gives true before and after, one with code 4 gives false before and after, and an object of another class or a null gives false because instanceof fails first. The new method reads the type code once into a local instead of up to three times, which should make no difference as long as getUserTypeCode is an ordinary getter, as it probably is.

I considered going further and folding each pair of activity nodes into one class with a flag for active or inactive. I leave that alone, because what each node judges after checkType is a real difference between the two, and keeping it in place makes each node readable on its own. Only the shared question of whom the node concerns needs a single home.

I also thought about naming the type codes as constants. Codes 2, 4 and 6 have a meaning that the node names give away, but code 5 is used without any name, and inventing one would be a guess. Keeping the numbers while reducing the number of places they appear gets most of the benefit without asserting something I would first have to confirm.

The region nodes keep their second condition, the comparison of the user's region with the region name, and only the kind-of-user half moves out. Because that half still comes first in the conjunction, the cast to UserModel and the getRegion call are reached only for code 1 users, as now. The checkType for code 1 becomes just the shared test. The variables the anonymous classes capture are final, matching how the file already writes them.

One small thing does shift. The standalone blocks set the value before the group name, while the flattening loop sets the group name first. With a single builder there is one order, and I take the loop's. These setters probably just store their argument, so the resulting node is the same, but it is worth a glance at SingleFilterModel to confirm that neither depends on the other.

Nothing changes for callers. The new methods are private, no signature moves, and the director's refresh of USER_AND_ACCOUNTS_FILTER_MODEL_DS with an empty string works as it does today. The list order is preserved because the three nodes are still added after the region nodes in the same sequence: employees, administrators, test accounts.

A test should pin the behaviour that the old layout hid. For the account list I would check codes 1 and 5 with a matching and a non-matching owner, and code 2 with a foreign owner. For the filters I would check that the standalone nodes come out in their order with value true and group EMPTY_GROUP_NAME, that each accepts only its own code, and that users with codes 2, 4 and 6 are left outside both activity nodes.

@@ -266,14 +266,12 @@
                 // every account of that type matches. Example: a selected user with code 2 and id
                 // 7 gets every code-2 account, whoever owns it, while one with code 1 and id 7
                 // gets only code-1 accounts whose user id is 7.
-                if (bo.getUserTypeCode().equals(new OID(userTypeCode)))
-                    if (!(userTypeCode == 1)
-                            || (bo.getUserId().equals(new OID(selectedUser.getId())))) {
-                        if (!(userTypeCode == 5)
-                                || (bo.getUserId().equals(new OID(selectedUser.getId())))) {
-                            boList.add(bo);
-                        }
-                    }
+                boolean ownerMatters = userTypeCode == 1 || userTypeCode == 5;
+
+                if (bo.getUserTypeCode().equals(new OID(userTypeCode))
+                        && (!ownerMatters || bo.getUserId().equals(new OID(selectedUser.getId())))) {
+                    boList.add(bo);
+                }
             }
         }
 
@@ -317,8 +315,7 @@
                     , new SingleFilterModel.FilterLogic() {
                         @Override
                         public boolean objectCondition(Object object) {
-                            return object instanceof UserModel
-                                    && ((UserModel) object).getUserTypeCode() == 1
+                            return isUserOfType(object, 1)
                                     && ((UserModel) object).getRegion().equals(region.getName());
                         }
                     });
@@ -330,49 +327,11 @@
         // each accept UserModel objects with a single type code: 2, 4 and 6. Example: with regions
         // A and B the list reads A, B, then "Сотрудники компании", "Администраторы", "Тестовые
         // аккаунты".
-        SingleFilterModel employeesNode = new SingleFilterModel(0);
-        employeesNode.setValue(true);
-        employeesNode.setGroupName("EMPTY_GROUP_NAME");
-
-        employeesNode.setName("Сотрудники компании");
-        employeesNode.setFilterLogic(new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object object) {
-                return object instanceof UserModel
-                        && ((UserModel) object).getUserTypeCode() == 2;
-            }
-        });
-
-        filtersModelList.add(employeesNode);
-
-        SingleFilterModel adminsNode = new SingleFilterModel(0);
-        adminsNode.setValue(true);
-        adminsNode.setGroupName("EMPTY_GROUP_NAME");
-
-        adminsNode.setName("Администраторы");
-        adminsNode.setFilterLogic(new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object object) {
-                return object instanceof UserModel
-                        && ((UserModel) object).getUserTypeCode() == 4;
-            }
-        });
-
-        filtersModelList.add(adminsNode);
-
-        // Добавление фильтров на тестовые записи
-        SingleFilterModel testAccountsNode = new SingleFilterModel(0);
-        testAccountsNode.setValue(true);
-        testAccountsNode.setGroupName("EMPTY_GROUP_NAME");
-        testAccountsNode.setName("Тестовые аккаунты");
-        testAccountsNode.setFilterLogic(new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object object) {
-                return object instanceof UserModel
-                        && ((UserModel) object).getUserTypeCode() == 6;
-            }
-        });
-        filtersModelList.add(testAccountsNode);
+        filtersModelList.add(createUserTypeNode("Сотрудники компании", 2));
+
+        filtersModelList.add(createUserTypeNode("Администраторы", 4));
+
+        filtersModelList.add(createUserTypeNode("Тестовые аккаунты", 6));
 
         return filtersModelList;
     }
@@ -403,16 +362,7 @@
                 new TypeCheckingHardFilterTreeModelsChecker.TypeCheckingFilterLogic() {
                     @Override
                     protected boolean checkType(Object object) {
-                        if (!(object instanceof UserModel)) {
-                            return false;
-                        }
-
-                        UserModel userModel = (UserModel) object;
-
-                        return userModel.getUserTypeCode() !=
-                                4 && userModel.getUserTypeCode() !=
-                                2 && userModel.getUserTypeCode() !=
-                                6;
+                        return isUserWithActivity(object);
                     }
 
                     @Override
@@ -426,15 +376,7 @@
                 new TypeCheckingHardFilterTreeModelsChecker.TypeCheckingFilterLogic() {
                     @Override
                     protected boolean checkType(Object object) {
-                        if (!(object instanceof UserModel)) {
-                            return false;
-                        }
-
-                        UserModel userModel = (UserModel) object;
-
-                        return userModel.getUserTypeCode() != 4 &&
-                                userModel.getUserTypeCode() != 2 &&
-                                userModel.getUserTypeCode() != 6;
+                        return isUserWithActivity(object);
                     }
 
                     @Override
@@ -484,8 +426,7 @@
                     new TypeCheckingHardFilterTreeModelsChecker.TypeCheckingFilterLogic() {
                         @Override
                         protected boolean checkType(Object object) {
-                            return object instanceof UserModel &&
-                                    ((UserModel) object).getUserTypeCode() == 1;
+                            return isUserOfType(object, 1);
                         }
 
                         @Override
@@ -510,16 +451,58 @@
         for (Map.Entry<String, Map<String, SingleFilterModel.FilterLogic>> group : lowerNodesMap.entrySet()) {
 
             for (Map.Entry<String, SingleFilterModel.FilterLogic> e : group.getValue().entrySet()) {
-                SingleFilterModel model = new SingleFilterModel(0);
-                model.setGroupName(group.getKey());
-                model.setValue(true);
-                model.setName(e.getKey());
-                model.setFilterLogic(e.getValue());
-                filtersModelList.add(model);
+                filtersModelList.add(createFilterNode(group.getKey(), e.getKey(), e.getValue()));
             }
         }
 
         return filtersModelList;
+    }
+
+    /**
+     * Builds a filter node with id 0 and value true.
+     */
+    private SingleFilterModel createFilterNode(String groupName, String name, SingleFilterModel.FilterLogic logic) {
+        SingleFilterModel node = new SingleFilterModel(0);
+        node.setGroupName(groupName);
+        node.setValue(true);
+        node.setName(name);
+        node.setFilterLogic(logic);
+
+        return node;
+    }
+
+    /**
+     * Builds a standalone node that accepts UserModel objects with the given type code.
+     */
+    private SingleFilterModel createUserTypeNode(String name, final int userTypeCode) {
+        return createFilterNode("EMPTY_GROUP_NAME", name, new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object object) {
+                return isUserOfType(object, userTypeCode);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the object is a UserModel with the given type code.
+     */
+    private boolean isUserOfType(Object object, int userTypeCode) {
+        return object instanceof UserModel
+                && ((UserModel) object).getUserTypeCode() == userTypeCode;
+    }
+
+    /**
+     * Tells whether the user-activity nodes concern the object: a UserModel whose type code is
+     * not 2, 4 or 6.
+     */
+    private boolean isUserWithActivity(Object object) {
+        if (!(object instanceof UserModel)) {
+            return false;
+        }
+
+        int userTypeCode = ((UserModel) object).getUserTypeCode();
+
+        return userTypeCode != 2 && userTypeCode != 4 && userTypeCode != 6;
     }
 
     @Override
